The DES string encryptor can only encrypt text: every input has to go in as a String and comes back as base64 text, and decryption always turns the clear bytes back into a String. Binary data such as serialized objects or file contents cannot be protected safely, because pushing arbitrary bytes through a String round trip corrupts them. We need a byte-level way to encrypt and decrypt raw data with exactly the same cipher settings. It should refuse IVs just like the string methods do. The existing string methods must keep producing the same output as today.

Today both public string methods do everything inline. `encrypt` builds a cipher with `initCipher(Cipher.ENCRYPT_MODE)`, turns the input into bytes with `input.getBytes()`, runs `doFinal`, base64-encodes the result with a fresh commons-codec `Base64` and wraps the encoded bytes in a new String. `decrypt` does the mirror image: it gets the bytes of the base64 text, decodes them, runs `doFinal` in decrypt mode and builds a String from the clear bytes. The cipher step and the text step are welded together, so a caller who holds bytes rather than text has no entry point.

The only workaround a caller has is to build a String from the bytes, encrypt it, and convert back after decryption. That is lossy. With a UTF-8 default charset, the three bytes 0x00, 0xFF, 0x80 become a String holding U+0000 followed by two U+FFFD replacement characters. `getBytes()` turns that into seven bytes, 00 EF BF BD EF BF BD. Those seven bytes are what get encrypted, and after decryption the caller gets the seven bytes back, not the original three. The cipher itself handles any byte array; the damage is done entirely by the forced String conversion.

The wanted outcome is a pair of public methods that take and return raw byte arrays, `encryptBinary` and `decryptBinary`. Callers have to call them by name, so the names matter. They carry no base64 step. Binary output is usually stored in a blob or a stream where base64 would only inflate it by a third, and a caller who wants text can still use the string methods. For the example above, `encryptBinary` on the three bytes gives 8 bytes of ciphertext, because PKCS5 padding fills the single DES block. `decryptBinary` on those 8 bytes gives back exactly 0x00, 0xFF, 0x80.

I restructure rather than duplicate. The cipher creation and `doFinal` move into the binary methods, and the string methods delegate to them. `encrypt` keeps its `input.getBytes()` and hands the bytes to `encryptBinary`. `decrypt` decodes first, calls `decryptBinary`, and still builds the result with `new String(cleartext)`. Any later change to `initCipher` then reaches both paths at once, and the string output cannot drift from the binary output.

The base64 handling moves into two private helpers, `toBase64` and `fromBase64`, placed next to `initCipher` at the end of the class. They do exactly what the inline code did: a new `Base64` instance, `encode` followed by `new String(...)` on the way out, and `text.getBytes()` followed by `decode` on the way in. I keep them private. Exposing them would add public API to an encryptor class that the task does not ask for.

The binary methods take `rawKey` in the same position as `encrypt` and `decrypt`. The byte and string variants then read the same, and a subclass or caller can switch between them without rearranging arguments. Key handling itself stays in `initCipher`, which both methods call exactly as the string methods did before. I leave the `salt` field and `initCipher` untouched, because the task is about the shape of the data, not about how the cipher is set up.

The string methods refuse an IV by throwing `NoSuchAlgorithmException` with the text "DES64ECB mode cannot use IV". A binary API that silently lacked the IV variants would be inconsistent, and a caller probing for IV support would find nothing. So I add `encryptBinaryWithIv` and `decryptBinaryWithIv`, and they throw the same exception with the same message. These go right after their string counterparts, which keeps the encrypt pair and the decrypt pair grouped. A short class comment explains the two families of methods and states that the binary ones skip base64.

The string output does not change. For "hello", `input.getBytes()` yields 5 bytes under the default charset. `doFinal` pads them to one 8-byte block, and base64 turns that into 12 characters. Under the new lines the same 5 bytes reach the same `doFinal` on a cipher built by the same `initCipher`, and `toBase64` encodes them identically. So the 12 characters are the same, and previously stored ciphertext still decrypts through `decrypt`. `DES64ECB` extends this class and inherits everything, so it gains the binary methods without changes, and its existing string behaviour is unaffected.

On edge cases: an empty byte array is valid input, and `encryptBinary` returns one full 8-byte block of padding, exactly as `encrypt("")` does internally today. `decryptBinary` with a length that is not a multiple of 8, or with bad padding, lets `doFinal` throw its usual `IllegalBlockSizeException` or `BadPaddingException`. That matches what `decrypt` already does with such input. A null array fails inside `doFinal` just as a null String fails in `getBytes()` today, and I add no new guard for it. I also leave the charset alone: the unused `UNICODE_FORMAT` constant stays unused, because switching the string methods to UTF-8 could change stored ciphertext on platforms with another default charset.

A test should pin down several things. A round trip through `encryptBinary` and `decryptBinary` must return the original bytes, including bytes like 0xFF and 0x80 that are not valid UTF-8. The ciphertext length must be the next multiple of 8 above the input length. For a plain ASCII string, `encrypt` must equal the base64 of `encryptBinary` applied to that string's bytes, which ties the two families together. `decrypt` of that value must return the string. Both binary IV methods must throw `NoSuchAlgorithmException` with the same message text as the string IV methods. Run against `DES64ECB`, these tests also confirm that the subclass picks up the new methods unchanged.

@@ -8,6 +8,11 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+/**
+ * DES encryptor offering two families of methods: string methods, which
+ * take text and return base64 text, and binary methods, which take and
+ * return raw byte arrays without any base64 step. Both use the same cipher.
+ */
 public abstract class AbstractStringEncryptorDES extends AbstractStringEncryptorJCE 
 {	
 	//unicode format
@@ -24,20 +29,28 @@
 	@Override
 	public String encrypt (String input, byte[] rawKey) throws Exception 
 	{	
+		// Converting the String Message into a Byte Array
+		byte[] cleartext = input.getBytes();
+		
+		// Encrypting the Array of Bytes
+		byte[] ciphertext = encryptBinary(cleartext, rawKey);
+		    
+		//Encoding the cipher text to base64
+		return toBase64(ciphertext);
+	}
+	
+	/**
+	 * Encrypts an arbitrary array of bytes with the same cipher settings as
+	 * {@link #encrypt(String, byte[])}, but without base64 encoding. Use this
+	 * for binary data that must not pass through a String.
+	 */
+	public byte[] encryptBinary (byte[] cleartext, byte[] rawKey) throws Exception 
+	{
 		// Create the cipher for encryption
 		Cipher desCipher = initCipher(Cipher.ENCRYPT_MODE);
 		
-		// Converting the String Message into a Byte Array
-		byte[] cleartext = input.getBytes();
-		
 		// Encrypting the Array of Bytes using the Cipher
-		byte[] ciphertext = desCipher.doFinal(cleartext);
-		    
-		//Encoding the cipher text to base64
-		Base64 base64Codec = new Base64();
-		byte[] codectext = base64Codec.encode(ciphertext);
-		
-		return new String(codectext);
+		return desCipher.doFinal(cleartext);
 	}
 	
 	@Override
@@ -46,21 +59,19 @@
 		throw (new NoSuchAlgorithmException ("DES64ECB mode cannot use IV"));	
 	}
 
+	public byte[] encryptBinaryWithIv (byte[] cleartext, byte[] rawKey, byte[] iv) throws Exception 
+	{
+		throw (new NoSuchAlgorithmException ("DES64ECB mode cannot use IV"));
+	}
+
 	@Override
 	public String decrypt (String input, byte[] rawKey) throws Exception 
 	{
-		// Create the cipher for decryption
-		Cipher desCipher = initCipher(Cipher.DECRYPT_MODE);
+		//Decoding the base64 string
+		byte[] ciphertext = fromBase64(input);
 		
-		// Converting the String Message into a Byte Array
-		byte[] codectext = input.getBytes();
-
-		//Decoding the base64 string
-		Base64 base64Codec = new Base64();
-		byte[] ciphertext = base64Codec.decode(codectext);
-		
-		//Decrypting the Array of bytes using the cipher.  The result is the original clear text array of bytes
-		byte[] cleartext = desCipher.doFinal(ciphertext);
+		//Decrypting the Array of bytes.  The result is the original clear text array of bytes
+		byte[] cleartext = decryptBinary(ciphertext, rawKey);
 		
 		//Converting the Byte Array to String
 		String pass = new String(cleartext);
@@ -68,10 +79,28 @@
 		return pass;
 	}
 	
+	/**
+	 * Decrypts an array of bytes produced by {@link #encryptBinary(byte[], byte[])}.
+	 * The input is raw cipher text, not base64.
+	 */
+	public byte[] decryptBinary (byte[] ciphertext, byte[] rawKey) throws Exception 
+	{
+		// Create the cipher for decryption
+		Cipher desCipher = initCipher(Cipher.DECRYPT_MODE);
+		
+		//Decrypting the Array of bytes using the cipher
+		return desCipher.doFinal(ciphertext);
+	}
+	
 	@Override
 	public String decryptWithIv (String input, byte[] rawKey, byte[] iv) throws Exception 
 	{	
 		throw (new NoSuchAlgorithmException ("DES64ECB mode cannot use IV"));	
+	}
+
+	public byte[] decryptBinaryWithIv (byte[] ciphertext, byte[] rawKey, byte[] iv) throws Exception 
+	{
+		throw (new NoSuchAlgorithmException ("DES64ECB mode cannot use IV"));
 	}
 
 	private Cipher initCipher (int mode) throws Exception
@@ -87,4 +116,16 @@
 		
 		return desCipher;
 	}
+
+	private String toBase64 (byte[] data)
+	{
+		Base64 base64Codec = new Base64();
+		return new String(base64Codec.encode(data));
+	}
+
+	private byte[] fromBase64 (String text)
+	{
+		Base64 base64Codec = new Base64();
+		return base64Codec.decode(text.getBytes());
+	}
 }
